The code that picks which events to draw on the timeline and how to colour them is harder to follow than the rule it implements. It uses a misleadingly named flag, a hand-filled mutable list, and a neighbour check spread over index guards and duplicated colour lookups. Make this logic short and readable, while the same events are still drawn in the same colours.

The selection in drawEvents is a hand-written loop over _events with two branches that both call onScreenEvents.add(it). The first branch runs once isEventsEnded is true, and the second sets that flag at the first event whose time is at or after timeline.startTimelinePosition. The name says the opposite of what happens, because the flag turns true when the events to be kept begin. All the loop does is skip a leading run of early events and keep the rest, which is exactly what dropWhile from the standard library does with the condition it.time < timeline.startTimelinePosition.

I prefer dropWhile to filter, although filter looks equally short. The comment above the loop says that it relies on sorted events and keeps every event after the first match. On sorted input the two functions agree, but on unsorted input they do not. With a left edge of 5,000 and events at 1,000, 6,000 and 2,000, the present loop keeps 6,000 and 2,000. dropWhile keeps the same two, whereas filter would lose 2,000. The existing comment therefore stays true as it stands. An event exactly on the left edge is also still kept, since the strict comparison in the new condition is the negation of the present >=.

Because dropWhile returns a read-only List, getEventColor can no longer ask for a MutableList. It never modifies drawnEvents, so List<Event> is the more honest parameter type anyway. Inside it, two index guards protect the reads of the neighbouring times, and getOrNull expresses both directly: index - 1 at the first event and index + 1 at the last both give null. I then name the combined condition hasCloseNeighbour and choose the event name from it, so that getColorResId is called in one place instead of two. The argument is still the empty name for a close neighbour and event.name.orEmpty() otherwise.

I keep both comparisons in their present form and do not fold them into one absolute difference. For a previous event that lies later than the current one, which only unsorted input produces, the present check is always true, while an absolute difference would be false beyond 10,000 ms. A simplification should not change that quietly. The inclusive bounds stay too, so events exactly 10,000 ms apart still count as close.

As an example, take a left edge of 5,000 and events at 1,000, 6,000, 9,000 and 40,000. Both the present and the new lines keep the last three. For 6,000 the next event satisfies 9,000 <= 16,000, and for 9,000 the previous one satisfies 16,000 >= 9,000, so both pass the empty name. For 40,000 the previous event gives 19,000 >= 40,000, which is false, and there is no next event, so its own name is used. A test should pin down these results, the event on the left edge, the exact 10,000 ms gap and a list with a single event.

@@ -415,16 +415,7 @@
         val timeline = (timeline ?: return)
         // Relies on _events being sorted by time. Everything before the first event at or after
         // the left edge is skipped, and every event from it on is kept.
-        val onScreenEvents = mutableListOf<Event>()
-        var isEventsEnded = false
-        _events.forEach {
-            if (isEventsEnded) {
-                onScreenEvents.add(it)
-            } else if (it.time >= timeline.startTimelinePosition) {
-                isEventsEnded = true
-                onScreenEvents.add(it)
-            }
-        }
+        val onScreenEvents = _events.dropWhile { it.time < timeline.startTimelinePosition }
 
         onScreenEvents.forEachIndexed { index, event ->
             val eventOffset = timeline.calculateOffset(event.time)
@@ -446,18 +437,13 @@
      * branch in EventUtils and the fallback colour is used. For example, with events at 0, 8,000
      * and 30,000 ms, the first two get the fallback and the third gets its own colour.
      */
-    private fun getEventColor(event: Event, drawnEvents: MutableList<Event>, index: Int): Int {
-        val previousEvent = if (index > 0) drawnEvents[index - 1].time else null
-        val nextEvent = if (index < drawnEvents.lastIndex) drawnEvents[index + 1].time else null
-        return context.getColor(
-            if ((previousEvent != null && previousEvent + 10_000 >= event.time) ||
-                (nextEvent != null && nextEvent <= event.time + 10_000)
-            ) {
-                EventUtils.getColorResId("")
-            } else {
-                EventUtils.getColorResId(event.name.orEmpty())
-            }
-        )
+    private fun getEventColor(event: Event, drawnEvents: List<Event>, index: Int): Int {
+        val previousEvent = drawnEvents.getOrNull(index - 1)
+        val nextEvent = drawnEvents.getOrNull(index + 1)
+        val hasCloseNeighbour = (previousEvent != null && previousEvent.time + 10_000 >= event.time) ||
+            (nextEvent != null && nextEvent.time <= event.time + 10_000)
+        val eventName = if (hasCloseNeighbour) "" else event.name.orEmpty()
+        return context.getColor(EventUtils.getColorResId(eventName))
     }
 
     private fun drawTextLabels(canvas: Canvas) {
